Cleaning up destroyed activities currently takes every one recorded so far, including one destroyed only a moment earlier. Such an activity may simply not have been collected yet, but it is still counted as a leak and has its card views stripped, possibly while its teardown is still running. Callers should be able to ask for a cleanup that only touches activities destroyed at least a given number of milliseconds ago. More recent ones that are still in memory must stay recorded for a later cleanup. The existing cleanup call and the existing list getter must behave exactly as they do today.

Today onActivityDestroyed puts a bare WeakReference into mDestroyedActivity, and getLeakedActivity copies that list, clears it and returns the copy. recycle asks the shared watcher for that list and, when it is not empty, logs its size as the number of leaked activities. Nothing along the way knows when an activity was destroyed, so "destroyed" and "leaked" mean the same thing here.

That is too coarse. A weak reference stays set until the collector gets round to the object, so an activity destroyed just before recycle runs is very likely still reachable through it without being leaked at all. It is counted in the "leak activity: " line, and according to the class comment its card resources and views are then stripped. Pending teardown work in that activity could still be using those views, so a caller that cleans up soon after a screen closes has reason to want some slack.

The missing piece is the time of destruction, so it has to be recorded in onActivityDestroyed. I add a small private subclass of WeakReference<Activity> that carries a destroyedAt value. A subclass suits this better than a parallel list of timestamps, which would have to be copied and cleared in step with the first one. It also means the public getter can keep its return type, because each entry still is a WeakReference<Activity>.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, which would make an entry look far too old or not yet destroyed. uptimeMillis only moves forward, and it stops during deep sleep. That fits, since a sleeping device gives neither the teardown nor the collector a chance to make progress, so those hours should not count as waiting.

The age goes in as an argument to recycle rather than as a setting on the object. recycle reads the list of the static watcher, not of the instance it is called on, so a setter would raise the question of which instance's value counts. An argument avoids that, and it lets one caller clean gently while another, say under memory pressure, takes everything. The plain recycle() passes 0, and getLeakedActivity() goes through the same private method with 0.

With 0 the result has to match the present one. The list is copied and cleared first and the clock is read after that, so no copied entry can have a destruction time later than now. Every age is therefore at least 0, every entry passes the comparison, and the order is the recorded order. References that the collector has already cleared are still included, so the logged count does not shift for existing callers. A negative argument also lets everything through, so it needs no special check.

Take one activity destroyed at uptime 10000 and another at 58000, with a cleanup at 60000. Under the present lines both are drained and the size logged is 2. Under the new lines recycle() still does exactly that, while recycle(30000) computes ages of 50000 and 2000, hands over only the first and logs a size of 1. The second goes back into mDestroyedActivity if it is still in memory. A further recycle(30000) at 90000 sees an age of 32000 and takes it. An entry whose age is exactly 30000 is taken too, because the comparison is inclusive.

Entries that are too young need some care. If the reference is already cleared, there is nothing left to clean, so I drop it instead of carrying an empty holder from one cleanup to the next. If it is still set, it goes back before the method returns, which means before any visiting starts. A failure later in recycle therefore cannot lose the activities that were held back. When every entry is too young, the returned list is empty and the existing isEmpty check skips the rest.

Holding entries back does not schedule anything. An activity that was too young waits until someone calls recycle again, and the comment on the new method says so, because a caller who runs a single cleanup with a large age might otherwise expect the rest to follow. I also adjust the class comment, since recycle no longer always drains the whole list.

A test should pin down the two-activity case above with a controlled clock: which entry comes out, which one remains, and that the remaining one comes out once it is old enough. It should also check the inclusive boundary, that a young reference which has been cleared is forgotten, and that getLeakedActivity() still returns everything in order and leaves nothing for a second call.

@@ -1,7 +1,8 @@
 /*
  * Tracks destroyed activities and later strips their card resources and views. Once registered as
  * an Application lifecycle callback, onActivityDestroyed records a weak reference to each finished
- * activity. recycle drains that list and passes each activity still in memory to ResourceVisitor,
+ * activity together with the time of its destruction. recycle drains that list, or only the entries
+ * that have reached a given age, and passes each activity still in memory to ResourceVisitor,
  * logging those where card views were found.
  */
 package com.alipay.mobile.commonbiz.recycle;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -28,14 +30,47 @@
     /**
      * Weak references, so recording an activity does not by itself keep it from being collected.
      */
-    private List<WeakReference<Activity>> mDestroyedActivity = new ArrayList<WeakReference<Activity>>();
+    private List<DestroyedReference> mDestroyedActivity = new ArrayList<DestroyedReference>();
     private String TAG = "LeakActivity";
 
+    /**
+     * Weak reference to a destroyed activity that also remembers when it was destroyed.
+     */
+    private static class DestroyedReference extends WeakReference<Activity> {
+        /**
+         * Taken from SystemClock.uptimeMillis, so time spent in deep sleep does not count as age.
+         */
+        final long destroyedAt;
+
+        DestroyedReference(Activity activity, long destroyedAt) {
+            super(activity);
+            this.destroyedAt = destroyedAt;
+        }
+    }
+
     public List<WeakReference<Activity>> getLeakedActivity() {
-        // Copies before clearing so each recorded activity is handed out once; a second call with
-        // no new destructions returns an empty list.
-        ArrayList<WeakReference<Activity>> leaked = new ArrayList<>(mDestroyedActivity);
+        // Each recorded activity is handed out once; a second call with no new destructions
+        // returns an empty list.
+        return drainDestroyed(0);
+    }
+
+    /**
+     * Hands out the activities destroyed at least minAgeMillis ago, in the order they were recorded.
+     * Younger ones stay recorded as long as they are still in memory.
+     */
+    private List<WeakReference<Activity>> drainDestroyed(long minAgeMillis) {
+        List<DestroyedReference> recorded = new ArrayList<DestroyedReference>(mDestroyedActivity);
         mDestroyedActivity.clear();
+        List<WeakReference<Activity>> leaked = new ArrayList<WeakReference<Activity>>();
+        // Read after copying, so no age is negative and a minimum of 0 hands out everything.
+        long now = SystemClock.uptimeMillis();
+        for (DestroyedReference ref : recorded) {
+            if (now - ref.destroyedAt >= minAgeMillis) {
+                leaked.add(ref);
+            } else if (ref.get() != null) {
+                mDestroyedActivity.add(ref);
+            }
+        }
         return leaked;
     }
     @Override
@@ -64,13 +99,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mDestroyedActivity.add(new WeakReference<Activity> (activity));
+        mDestroyedActivity.add(new DestroyedReference(activity, SystemClock.uptimeMillis()));
     }
 
     public void recycle() {
+        recycle(0);
+    }
+
+    /**
+     * Cleans only activities destroyed at least minAgeMillis ago. Younger ones are left untouched
+     * and wait for a later call; no further cleanup is scheduled for them here.
+     */
+    public void recycle(long minAgeMillis) {
         try {
             LoggerFactory.getTraceLogger().info(TAG, "activity clean check");
-            List<WeakReference<Activity>> leaked = watcher.getLeakedActivity();
+            List<WeakReference<Activity>> leaked = watcher.drainDestroyed(minAgeMillis);
             ResourceVisitor vistior = new ResourceVisitor();
             if (leaked != null && (!leaked.isEmpty())) {
                 LoggerFactory.getTraceLogger().info(TAG, "leak activity: " + leaked.size());
